When a link followed inside the terms page fails to load, the error panel's retry button reloads the terms page itself. The user is sent back to the start instead of getting the page they tried to open. Retry should reload the page that failed.

The screen lets links open inside the WebView, because `shouldOverrideUrlLoading` passes each URL back to `view.loadUrl`. Both error callbacks show the error panel when a page fails. The new callback does so only for main-frame requests, and the older one does so for every error it reports. The retry handler then hides the panel and always calls `webView.loadUrl(TERMS_OF_SERVICE_URL)`. The failure itself is never recorded. Suppose the user taps a link on the terms page, for example a section page, and that page fails to load. Pressing retry then loads the terms URL, not the section. The user loses their place, and the failed page is never actually retried.

The simplest fix is to keep the address of the last failed main-frame load. Both callbacks already carry it: `request.getUrl()` in the new one and `failingUrl` in the older one. I store it in an instance field wherever the panel is made visible, and retry loads that address, falling back to `TERMS_OF_SERVICE_URL` when nothing is recorded. I considered `webView.reload()`, but after a failed load the WebView's current URL is not reliably the failed one. An explicit `loadUrl` also keeps the no-cache fetch the screen already relies on. A field is better than a captured final array here, and it sits next to the existing constant.

Retry clears the recorded address before it loads. If the retry succeeds, nothing stale remains, and if it fails, the callbacks record the address again. On newer platforms the default `super.onReceivedError(view, request, error)` also forwards main-frame errors to the older overload. The field is then set twice to the same address, which is harmless. Subresource failures still leave both the panel and the field alone. A failure of the initial terms load records the terms URL, so that case behaves exactly as it does now.

As an example, say the initial terms load fails. Today retry loads `TERMS_OF_SERVICE_URL`, and after the fix it still loads that URL, because that is the recorded address. Now say a followed link U fails. Today retry loads `TERMS_OF_SERVICE_URL`, and after the fix it loads U. A test should cover both cases and check that a subresource error changes neither the panel nor what retry loads.

@@ -22,6 +22,12 @@
      * before this activity class is first used.
      */
     private static final String TERMS_OF_SERVICE_URL = AppContext.getInstance().getString(R.string.a7n);
+
+    /**
+     * Address of the last page load that failed, so retry reloads that page rather than the terms
+     * page. Null until a failure is reported, and cleared each time retry starts a load.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
                 // Subresource failures are ignored here. Only a failure of the page itself brings
                 // up the error panel.
                 if (request.isForMainFrame()) {
+                    mFailedUrl = request.getUrl().toString();
                     errorView.setVisibility(View.VISIBLE);
                 }
             }
@@ -70,6 +77,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The older error callback has no request to inspect, so it shows the panel for
                 // every error it reports.
+                mFailedUrl = failingUrl;
                 errorView.setVisibility(View.VISIBLE);
             }
         });
@@ -78,10 +86,12 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The panel is hidden before reloading, and the error callbacks show it again if
-                // this attempt fails.
+                // The panel is hidden before reloading the page that failed, and the error
+                // callbacks show it again if this attempt fails.
+                String url = mFailedUrl != null ? mFailedUrl : TERMS_OF_SERVICE_URL;
+                mFailedUrl = null;
                 errorView.setVisibility(View.INVISIBLE);
-                webView.loadUrl(TERMS_OF_SERVICE_URL);
+                webView.loadUrl(url);
             }
         });
     }
